When a sync asks the server to delete markers and the server does not confirm some of them, those markers stay pending deletion on the device and nothing tells the screen about it. After each server response, the view model should let the screen know which markers were not deleted, by id, including when there are none. What is deleted locally must not change.

When the sync response arrives, the code walks `getDeleted()` and matches each entry by index to the id at the same position in `marksRemove`. An entry reading `Done` removes the local marker, and anything else hits a bare `continue`. Keeping the marker is right, because the server still holds it and a later sync should be able to ask again. The trouble is that the outcome is lost on the spot: the user asked for a marker to go, the server did not do it, and nothing observable records that. `getIsEndSync` only hands out an `Action<Boolean>`, which has no room for the detail.

I want a separate `Action` carrying the ids that were not confirmed, exposed through a getter like the others here. Changing what `isEndSync` emits is the tempting alternative, but `SelectMarkerFolderDialogFragment` is built on this view model and probably listens to it, so its type and meaning should stay put. Sending the failures to `errorAction` is also wrong: the sync as a whole has worked, and a partial refusal is not an exception. Ids are enough as a payload, since they are exactly what `marksRemove` holds and what `deleteMarker` is given in this loop, and a screen can count them or look the markers up.

Take `marksRemove` with ids `a1` and `b2` and a response of `Done` and `Error`. Today `a1` is deleted locally, `b2` is skipped, and no one hears about it. With the change `a1` is still deleted and `b2` still kept, and the new action emits a list holding only `b2`. If both entries read `Done`, both markers go as they do now and the action emits an empty list. I emit even when the list is empty so that a screen showing a warning from one sync can clear it after a clean one.

The loop is bounded by the size of the response, not by the number of ids sent. If three ids go out and only one `Done` comes back, the last two are never looked at and stay pending just like a refused one. Leaving them out would make the new list misleading, so I also collect every id past the end of the response. The opposite case, a response longer than `marksRemove`, is left alone: the index lookup behaves there as it does now for a `Done` entry, and I don't want to invent a meaning for surplus answers.

The list is sent once, after all local deletions, so a listener that reloads markers on receiving it finds them already applied. A test should feed a mixed response and check that only the `Done` id is deleted and only the other is emitted, then cover the short response and the fully confirmed one with its empty list. Existing listeners need no change. Showing a message on the screen is a follow-up in the fragment.

@@ -85,6 +85,19 @@
      * Carries the upload result from uploadPhoto to the listener set up in afterLoadMarkers.
      */
     private Action<List<UploadImageResponseEntity>> imagesUploaded = new Action<>();
+
+    /**
+     * Emits, after each sync response, the ids of the markers whose deletion the server did not
+     * confirm. The list is empty when every requested deletion went through.
+     */
+    private Action<List<String>> undeletedMarkers = new Action<>();
+
+    /**
+     * The markers behind these ids are still stored locally and stay pending deletion.
+     */
+    public Action<List<String>> getUndeletedMarkers() {
+        return undeletedMarkers;
+    }
 
     public Action<Boolean> getIsEndSync() {
         return isEndSync;
@@ -258,11 +271,24 @@
                 }
 
                 // Deleted results line up with marksRemove by index. Only entries reading Done
-                // remove the local marker; the others stay pending deletion.
-                for (int i = 0; i < synchronizeMarksResponse.getDeleted().size(); i++) {
-                    if (!synchronizeMarksResponse.getDeleted().get(i).equals("Done")) continue;
+                // remove the local marker; the others stay pending deletion and are reported
+                // through undeletedMarkers.
+                List<String> undeletedIds = new ArrayList<>();
+                int deletedCount = synchronizeMarksResponse.getDeleted().size();
+                for (int i = 0; i < deletedCount; i++) {
+                    if (!synchronizeMarksResponse.getDeleted().get(i).equals("Done")) {
+                        // A surplus answer has no requested id to report.
+                        if (i < sync.getMarksRemove().size())
+                            undeletedIds.add(sync.getMarksRemove().get(i).getVal());
+                        continue;
+                    }
                     getModel().deleteMarker(sync.getMarksRemove().get(i).getVal());
                 }
+                // Ids past the end of the response got no answer, so they stay pending too.
+                for (int i = deletedCount; i < sync.getMarksRemove().size(); i++) {
+                    undeletedIds.add(sync.getMarksRemove().get(i).getVal());
+                }
+                undeletedMarkers.accept(undeletedIds);
             }
 
             @Override
